Each privilege row shows an action label next to the privilege name, but only a tap on the row as a whole is handled. If the label takes touches itself, tapping it probably does nothing, even though it is the part that looks like a button. A row whose privilege has no action text still shows an empty label. Tapping the action label should open the same link as tapping the row, and the label should be hidden when there is no action text. Rows without a link should still ignore taps.

Today the adapter's convert method always calls setText on R.id.member_privilege_convert with bean.getAction(), whatever that value is. Later, setListeners registers one item-click listener on mPrivilegeAdapter. It looks up the bean in mRightsList at the tapped position and, when the bean is non-null and has a URL, starts BrowserActivity with Urls.format of that URL. Nothing is registered for views inside the row.

The label is named "convert" and carries the action text, so in the row layout it is probably styled as a button. If that view is clickable, it takes the touch and the row's item-click listener never fires. The user then taps the label and nothing happens. If the view is not clickable, the tap reaches the row, but the label gives no pressed feedback of its own. In both cases the action does not behave like an action. Separately, a bean with an empty action still produces a visible, empty label. That is odd next to the award label, which convert already hides with setGone when the tip is empty.

The base quick adapter that CommonAdapter builds on has a per-view mechanism for this. Calling helper.addOnClickListener with a view id in convert makes that view report taps through the item-child-click listener, which receives the view and the position. I use that mechanism instead of attaching a plain View.OnClickListener inside convert. A listener set inside convert would capture a bean or position at bind time and would have to be recreated on every bind. The child-click route passes the position at tap time, in the same form the item-click listener already uses.

The row tap and the label tap should lead to the same place. So I move the lookup out of the lambda into one private method, openPrivilege(int position). It keeps exactly today's rule: get the bean from mRightsList, and if it is non-null with a non-empty URL, start BrowserActivity with the formatted URL. The item-click listener calls it directly. The child-click listener first checks that the tapped view is R.id.member_privilege_convert, so later child views registered the same way cannot trigger the browser by accident, and then calls the same method. There is now one copy of the null and URL checks.

In convert, I read the action once, pass whether it is non-empty to setGone for the convert id, and only when it is present set the text and register the child click. This follows the pattern the award label already uses right above it, so the two optional parts of a row behave alike. Registering the click only for shown labels means a hidden label never needs it. Calling addOnClickListener on every bind is harmless, because the holder keeps the ids as a set. A recycled holder that kept the registration from an earlier row with an action has its label hidden again by setGone, so a gone view cannot be tapped.

I keep the click registration independent of whether the bean has a URL. The decision about whether to navigate stays in openPrivilege, as it does today for the row. A label on a row without a URL therefore still shows pressed feedback but does nothing, just as tapping that row does nothing now. I think that is less surprising than a label that is tappable on some rows and not on others for reasons the user cannot see.

Take a bean with text "Free shipping", action "Redeem" and url "/rights/1". With the present lines, the row shows "Redeem". If the label swallows the touch, tapping it opens nothing, while tapping the name opens BrowserActivity with Urls.format("/rights/1"). With the new lines, both taps open BrowserActivity with Urls.format("/rights/1"). Now take a bean with text "Priority support", an empty action and an empty url. Today the row shows an empty label, and neither tap does anything. After the change the label is gone, and the row tap still does nothing because the URL is empty.

Nothing changes for callers. newInstance keeps its signature and the "video_detail_height" argument, so the activity that builds the fragment with its height is unaffected. fetchMemberStatus, the list instance shared with the adapter, and the notifyDataSetChanged refresh also stay as they are. The dependency noted in setListeners, that mPrivilegeAdapter must already exist, applies equally to the second listener, so I extend that comment instead of adding a new one. The class header comment says only that tapping a row opens its URL, so it needs a sentence about the label.

A test should check four things. Binding a bean with a non-empty action shows the label with that text. Binding a bean with an empty action makes the label gone. A child click on the convert view at a position whose bean has a URL starts BrowserActivity with the formatted URL, just like an item click at that position. Both kinds of tap do nothing for a bean whose URL is empty.

If the label view is not clickable in the layout, the only user-visible change on tap is that it now gets its own touch handling. Navigation was already reachable through the row, so it behaves the same as before.

@@ -3,8 +3,9 @@
  * newInstance puts that height into the arguments, dealLogicBeforeInitViews reads it back, and
  * initContentViews uses it to size the RecyclerView and attach an adapter over mRightsList.
  * fetchMemberStatus fills that same list from the member-status endpoint, both after the views are
- * set up and on every resume, and then tells the adapter to redraw. Tapping a row opens its URL in
- * BrowserActivity.
+ * set up and on every resume, and then tells the adapter to redraw. Tapping a row, or the action
+ * label on it, opens its URL in BrowserActivity. The action label is hidden when a row has no
+ * action text.
  */
 package com.lanvivio.yixueyingxiang.app.mine.fragment;
 
@@ -97,7 +98,16 @@
                 if (hasAward) {
                     helper.setText(R.id.member_privilege_award, bean.getTip());
                 }
-                helper.setText(R.id.member_privilege_convert, bean.getAction());
+                // The action label follows the same rule as the award label: it is shown only when
+                // the bean has action text. A shown label reports its own taps as child clicks, so
+                // tapping it works even when the label takes the touch away from the row.
+                String action = bean.getAction();
+                boolean hasAction = !TextUtils.isEmpty(action);
+                helper.setGone(R.id.member_privilege_convert, hasAction);
+                if (hasAction) {
+                    helper.setText(R.id.member_privilege_convert, action);
+                    helper.addOnClickListener(R.id.member_privilege_convert);
+                }
             }
         };
         mRecyclerPrivilege.setAdapter(mPrivilegeAdapter);
@@ -119,13 +129,25 @@
     @Override
     protected void setListeners() {
         // This reads mPrivilegeAdapter, so it depends on initContentViews having created the
-        // adapter first. Rows with a null bean or an empty URL do nothing when tapped.
-        mPrivilegeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            RightsBean b = mRightsList.get(position);
-            if (null != b && !TextUtils.isEmpty(b.getUrl())) {
-                BrowserActivity.startAction(mActivity, Urls.format(b.getUrl()));
+        // adapter first. A tap on the row and a tap on its action label lead to the same place;
+        // rows with a null bean or an empty URL do nothing either way.
+        mPrivilegeAdapter.setOnItemClickListener((adapter, view, position) -> openPrivilege(position));
+        mPrivilegeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.member_privilege_convert) {
+                openPrivilege(position);
             }
         });
+    }
+
+    /**
+     * Opens the link of the privilege at the given position in BrowserActivity. A null bean or a
+     * bean without a URL is ignored, so such rows stay inert whether the row or its label is tapped.
+     */
+    private void openPrivilege(int position) {
+        RightsBean b = mRightsList.get(position);
+        if (null != b && !TextUtils.isEmpty(b.getUrl())) {
+            BrowserActivity.startAction(mActivity, Urls.format(b.getUrl()));
+        }
     }
 
     private void fetchMemberStatus() {
